On the team search screen every keystroke starts a search, and answers are displayed in whatever order they arrive, so teams for an earlier keyword can show under a newer one, or come back after the box is emptied. Please make the list follow the box: search once typing pauses briefly, empty the old teams as soon as the keyword changes, ignore out-of-date answers, and hide the results area when the box is blank. Surrounding spaces alone should not trigger a new search. A join application confirmed after the list has changed must not fail or mark another team.

The watcher on the search box treats each text change as a finished keyword. For any non-blank text it stores the trimmed value, clears searchTeamVos and calls mount() directly. Someone typing "team" therefore starts four searches, for "t", "te", "tea" and "team", and only the last is wanted. The waste is the smaller half of the problem; the larger half is what happens when those four answers come back.

mountBody reads the F03_TEAM_SEARCH_LIST rows out of state, puts them into searchTeamVos and renders them. It never asks whether the call it belongs to is still the current one. If the answer for "te" lands after the answer for "team", the list shows the teams for "te" while the box says "team". Nothing in the method can correct that until the next keystroke.

Emptying the box has the same flaw in another form. The blank branch clears the list and renders it, but leaves pllVessel as it is. An answer still on its way then fills searchTeamVos again, and because searchString is now "", that same call hides the container. So the container disappears only if a late answer happens to arrive, and otherwise stays visible with nothing in it.

There is a third gap in the non-blank branch: it clears the list without rendering it. Until the answer arrives, the rows on screen describe a list that is already empty. Adding a pause without dealing with this would make that mismatch last longer, so a new keyword has to clear and render together.

For the pause I use the search box itself, through postDelayed and removeCallbacks. It runs on the same thread as the watcher and needs no extra handler object. Each new keyword cancels the waiting search and starts a fresh wait of 300 milliseconds, which is short enough to feel immediate and long enough to swallow ordinary typing. The waiting task checks isFinishing() before it calls mount(), since the user may leave the screen within that time.

A pause alone does not solve the ordering problem: a slow answer can still outlast it. I need to know which mount() call an answer belongs to. Comparing keywords inside mountBody would not work, because state and searchString hold only the newest keyword, whatever the answer was for. But mount() already creates a JoinPoint per call, and mountBody receives one as its point parameter. Remembering the latest point and comparing by identity gives each answer an owner without touching the arguments the closure unpacks. This relies on the closure handing over the same object it was given, which is probably so and worth confirming in a test.

A new keyword sets the remembered point to null. Any outstanding answer is then out of date at once, including one that arrives during the pause before the next search starts. A blank box needs no rule of its own, because no search follows it and nothing can match. In mount() the point has to be recorded before aopMethodInvoke, so that a body which runs immediately is still accepted.

Take "team" typed quickly and then deleted in one go while its answer is outstanding. Under the present lines the list is cleared, the late answer refills it, and the container goes to GONE only at that moment. Under the new lines the container is GONE and the list empty as soon as the box is blank, and the late mountBody returns before touching either. If "team" is typed with less than 300 milliseconds between letters and left alone, mount() runs once instead of four times.

Now take "team" followed by a space. The trimmed keyword is still "team", yet at present that clears the list and searches again. With rows now vanishing on every new keyword, this would be a pointless flicker, so the watcher compares the trimmed text before and after the change and does nothing if they match. A search that is already waiting simply goes ahead. The price is that adding a space no longer works as a way to repeat a search. I compare with the box's own earlier text rather than with the static searchString, because another screen could have changed that value in between.

The visibility rule and the vertical() call now have to apply both when the keyword changes and when an answer arrives, so I move them into one method that both paths use. The rule is unchanged: a non-empty searchString shows the container, an empty one hides it. One visible consequence is that the container appears, empty, on the first character instead of when the answer arrives. I accept that, because it depends only on what is in the box.

The join application is affected too. applyBody takes the row at position from the adapter's list when the result comes in, not when the button is pressed. If the adapter works on searchTeamVos directly, as it probably does, a new keyword in the meantime makes get(position) fail on an empty list, or mark whichever team now sits at that index. Since the list now stays empty for the pause as well, I should not leave that as it is.

Looking the row up by the teamId in state is tempting but wrong. There is one teamId key, so two applications in quick succession would overwrite each other: the first answer would mark the second team, and the second would find nothing. Instead apply() keeps the row object under its own join point, and applyBody takes it back out and marks that object. If the row is no longer listed, marking it is harmless. The limit is that a newly loaded row for the same team is a different object and shows whatever the search returned for it. The entry is taken out whether or not the application succeeds, so refused ones do not pile up.

Opening the screen should behave as before. Two screens go forward to this one, and one of them passes its state along, so a keyword or a TO_TEAM_LIST_KEY list may already be there. The first mount() does not go through the watcher, so it is not delayed, and its answer is accepted unless the user types first. The first new non-blank keyword still removes TO_TEAM_LIST_KEY, for the reason the existing comment gives. One thing I leave alone and would check separately is whether a failed search still runs mountBody, because it would then pick up the previously stored rows.

Tests should pin down that quick typing leads to one mount() with the final keyword, that a trailing space leads to none, and that blanking the box hides the container and cancels the waiting search. They should also complete two mount() calls in reverse order and expect only the newer rows. For applications, I would confirm one after the list has been emptied and expect no exception, and overlap two on an unchanged list and expect each to mark its own row.

@@ -1,8 +1,8 @@
 /*
  * Screen that searches teams by keyword and shows the matches in a vertical list. constructor()
  * clears any leftover teamId, puts the static SearchViewOper.searchString into the title bar's
- * edit box, and seeds the keyword in state.data. It also attaches a watcher, so each edit either
- * empties the list or runs mount() again. mount() and apply() wrap their bodies in closures and
+ * edit box, and seeds the keyword in state.data. Its watcher empties the list on a new keyword and
+ * runs mount() once typing pauses. mount() and apply() wrap their bodies in closures and
  * pass them to DispatcherAspectWeave.aopMethodInvoke, each under the dispatcher class named by
  * @AopDispatcher. state.data carries the keyword, teamId and list keys that the bodies read back.
  */
@@ -36,7 +36,9 @@
 import com.elrivia.ysb.ui.frameset.bundle.SearchDetailsViewBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -66,6 +68,29 @@
      */
     List<DoctorSearchTeamVo> searchTeamVos;
     State state;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The join point of the latest mount() call, or null once the keyword has changed since. An
+     * answer that belongs to any other call is out of date.
+     */
+    private JoinPoint latestMountPoint;
+    /**
+     * The row each apply() call was made for, so that its answer does not depend on what the list
+     * holds by then.
+     */
+    private final Map<JoinPoint, DoctorSearchTeamVo> applyingTeams = new HashMap<>();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (!isFinishing()) {
+                mount();
+            }
+        }
+    };
 
     static {
         initStaticParts();
@@ -109,29 +134,21 @@
         InputMethodUtil.showKeyBoard(this, searchViewBundle.getThis().title_bar.getEditText());
 
         searchViewBundle.getThis().title_bar.getEditText().addTextChangedListener(new TextWatcher() {
+            private String keywordBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                keywordBefore = s.toString().trim();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text is written back to the static searchString, which mountBody
-                // reads later to decide whether the results container is shown.
+                // The trimmed text is written back to the static searchString, which renderTeams
+                // reads to decide whether the results container is shown.
                 SearchViewOper.searchString = s.toString().trim();
-                // Blank input, such as a single space trimmed to "", clears the list and renders
-                // it again without going through mount().
-                if (TextUtils.isEmpty(SearchViewOper.searchString)) {
-                    searchTeamVos.clear();
-                    recyclerLayoutViewOper.vertical(searchViewBundle.getThis().recyclerView,DoctorSearchTeamAdapter.class,searchTeamVos);
-                } else {
-                    state.data.put("keyword", SearchViewOper.searchString);
-                    // Removing TO_TEAM_LIST_KEY keeps mountBody from overwriting the fresh results
-                    // with that stored list, because its branch runs after the
-                    // F03_TEAM_SEARCH_LIST branch.
-                    state.data.remove("TO_TEAM_LIST_KEY");
-                    searchTeamVos.clear();
-                    mount();
+                // Spaces around the keyword do not make it a new one.
+                if (!SearchViewOper.searchString.equals(keywordBefore)) {
+                    keywordChanged();
                 }
             }
 
@@ -142,7 +159,41 @@
         });
     }
 
+    /**
+     * Empties the list for the new keyword in searchString and, unless that is blank, searches it
+     * once typing pauses.
+     */
+    private void keywordChanged() {
+        View searchBox = searchViewBundle.getThis().title_bar.getEditText();
+        searchBox.removeCallbacks(searchTask);
+        // Neither the rows shown nor an answer still on its way belong to the new keyword.
+        latestMountPoint = null;
+        searchTeamVos.clear();
+        renderTeams();
+        if (!TextUtils.isEmpty(SearchViewOper.searchString)) {
+            state.data.put("keyword", SearchViewOper.searchString);
+            // Removing TO_TEAM_LIST_KEY keeps mountBody from overwriting the fresh results with
+            // that stored list, because its branch runs after the F03_TEAM_SEARCH_LIST branch.
+            state.data.remove("TO_TEAM_LIST_KEY");
+            searchBox.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void renderTeams() {
+        //控制布局显隐
+        if (!SearchViewOper.searchString.equals("")) {
+            searchViewBundle.getThis().pllVessel.setVisibility(View.VISIBLE);
+        }else{
+            searchViewBundle.getThis().pllVessel.setVisibility(View.GONE);
+        }
+        recyclerLayoutViewOper.vertical(searchViewBundle.getThis().recyclerView,DoctorSearchTeamAdapter.class,searchTeamVos);
+    }
+
     static final void mountBody(EdiSearchDetailsActivity activity, JoinPoint point) {
+        // A later mount() call or a new keyword has made this answer out of date.
+        if (point != activity.latestMountPoint) {
+            return;
+        }
         // When both keys are present, the TO_TEAM_LIST_KEY list wins, because it runs second and
         // clears the list first.
         if (activity.state.data.containsKey("F03_TEAM_SEARCH_LIST")) {
@@ -155,13 +206,7 @@
             activity.searchTeamVos.clear();
             activity.searchTeamVos.addAll(list);
         }
-        //控制布局显隐
-        if (!SearchViewOper.searchString.equals("")) {
-            activity.searchViewBundle.getThis().pllVessel.setVisibility(View.VISIBLE);
-        }else{
-            activity.searchViewBundle.getThis().pllVessel.setVisibility(View.GONE);
-        }
-        activity.recyclerLayoutViewOper.vertical(activity.searchViewBundle.getThis().recyclerView,DoctorSearchTeamAdapter.class,activity.searchTeamVos);
+        activity.renderTeams();
     }
 
     // The body runs through the dispatcher aspect
@@ -172,6 +217,8 @@
         // EdiSearchDetailsActivity$AjcClosure1.run unpacks them; aopMethodInvoke is the only shown
         // path that reaches mountBody.
         JoinPoint point = Factory.makeJP(mountStaticPart, this, this);
+        // Recorded before the invoke, so that a body which runs at once is accepted.
+        latestMountPoint = point;
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, point};
         weave.aopMethodInvoke(new EdiSearchDetailsActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
@@ -191,13 +238,14 @@
 
     static final void applyBody(EdiSearchDetailsActivity activity, int position,
             RecyclerViewAdapter<DoctorSearchTeamVo> doctorSearchVoRecyclerViewAdapter, JoinPoint point) {
-        // If the G04_APPLY_JOIN_TEAM result is null or its operFlag is false, nothing changes and
-        // teamId stays in state. Otherwise the row at position is marked with setQuery(true) and
-        // the adapter is told to redraw.
+        // If the G04_APPLY_JOIN_TEAM result is null or its operFlag is false, no row is marked and
+        // teamId stays in state. Otherwise the row that apply was called for is marked with
+        // setQuery(true), even if the list has changed since, and the adapter is told to redraw.
+        DoctorSearchTeamVo appliedTeam = activity.applyingTeams.remove(point);
         BaseVo applyResult = (BaseVo) activity.state.getOperationData("G04_APPLY_JOIN_TEAM");
             if (applyResult != null && applyResult.operFlag){
                 activity.state.data.remove("teamId");
-                doctorSearchVoRecyclerViewAdapter.getList().get(position).setQuery(true);
+                appliedTeam.setQuery(true);
                 doctorSearchVoRecyclerViewAdapter.notifyDataChange();
     }
     }
@@ -208,6 +256,7 @@
         // position is boxed with Conversions.intObject for both the join point and the closure
         // state, and EdiSearchDetailsActivity$AjcClosure3 unboxes index 1 back to an int.
         JoinPoint point = Factory.makeJP(applyStaticPart, this, this, Conversions.intObject(position), doctorSearchVoRecyclerViewAdapter);
+        applyingTeams.put(point, doctorSearchVoRecyclerViewAdapter.getList().get(position));
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, Conversions.intObject(position), doctorSearchVoRecyclerViewAdapter, point};
         weave.aopMethodInvoke(new EdiSearchDetailsActivity$AjcClosure3(os).linkClosureAndJoinPoint(69648));
